Other parts of the app, such as shortcuts or notifications, can open the pager screen on a chosen page, but they cannot say which library category to show. A link meant to open Genres or Playlists lands on whatever library tab was last shown, or on the page the saved tab points to. An intent should be able to name a library category, whether the screen is starting fresh or is already running. The screen should then open the library page on that category. A fresh start should not let the request override what the user chose before a rotation.

Today the screen takes one intent extra, pageKey. onCreate reads it with getIntExtra after working out the start page from playback state, saved state and preferences, and the page extra wins over all of them. onNewIntent passes it to selectTab. categoryKey already exists, but only as a saved-state key. onSaveInstanceState writes the current category and onCreate reads it back. No intent path reads it. The only way to change the library category is onLibraryCategorySelected, which the navigator calls. A caller outside the activity can get the user to the library page but not to Tracks, Artists, Genres and so on.

I want categoryKey to also work as an intent extra. The name is already public and already means "library category" in this class, so reusing it keeps one vocabulary. The value should be accepted either as a LibraryCategory (a Serializable extra from Java code) or as the constant name in a string. Launcher shortcuts and other declarative sources can usually only carry strings. I accept the string in any letter case and trim it, using toUpperCase(Locale.US) so a Turkish locale does not break names like "PLAYLISTS". That needs an import of java.util.Locale. A value that is missing, not a known name, or NOTHING counts as no request. NOTHING is the "none chosen" marker, so asking for it would mean nothing.

Applying the category goes through onLibraryCategorySelected rather than calling showLibraryTab on the fragment directly. That method already maps each category to its tab code, resets LibraryListFragment.savedPosition or AlbumsFragment.savedScrollPosition so the tab opens at the top, shows the toolbar if it was hidden, and records category so it survives recreation. Duplicating that switch would let the two paths drift apart. The catch is that onLibraryCategorySelected throws a NullPointerException while pager is null, and does nothing unless pager is on item 0. In onCreate the pager does not exist yet, because initPager only runs from the first onResume. So the request has to wait.

That is why I keep a private pendingCategory field. In onCreate, a category extra sets pendingCategory and forces initialTab to 0, which then goes into pagerOffset as the start page. At the end of initPager, after setCurrentItem and the navigator visibility, I take pendingCategory, clear it, and pass it to onLibraryCategorySelected. With startTab 0, lastTabNumber is min(0, 1) = 0 even on a large tablet, so the current item is 0 and the call takes effect. I clear the field before the call so it is applied exactly once. In practice initPager runs once per instance because of the pager == null check in onResume.

Recreation needs care. After a rotation the activity is rebuilt with the same intent, so getIntent() still carries the category extra. If I honoured it every time, a user who followed a Genres shortcut and then picked Albums would be pushed back to Genres on rotation, and the saved page would be overridden too. So the category extra is read only when savedInstanceState is null. The page extra keeps its current behaviour of being read on every onCreate; I leave that quirk alone because changing it is a separate matter. When both extras are present on a fresh start, the category wins and the start page is 0, because a category only makes sense on the library page. The existing onCreate comment already says that an intent extra overrides the other sources, which stays true.

For a running instance, onNewIntent now reads the category extra first. If there is one, a private helper switches to the library page and applies it. If pager already exists, it calls pager.setCurrentItem(0, false) and then onLibraryCategorySelected. Because setCurrentItem updates the current item at once, the item-0 check passes. I use the non-animated jump, which suits an external request. I go to setCurrentItem rather than selectTab because selectTab's tablet rule only concerns page 1, and page 0 is always allowed. The page change listener probably handles the rest of the page state, as it does for a tab tap that scrolls to 0. If pager is still null, which happens if a new intent arrives before the first onResume, the helper stores pendingCategory and sets pagerOffset to 0f, so initPager picks both up. When no category extra is present, onNewIntent keeps today's pageKey path through selectTab unchanged.

Take a fresh start with nothing playing, no saved state, pref_key_last_tab stored as 2, and an intent carrying categoryKey "genres" and no page extra. Today initialTab ends at 2 and the queue page opens. The category extra is ignored. With the new lines, readCategoryExtra returns GENRES, initialTab becomes 0 and pagerOffset 0. initPager then calls onLibraryCategorySelected(GENRES). That sets LibraryListFragment.savedPosition to 0, calls showLibraryTab(41757, true) and stores category = GENRES, which a later onSaveInstanceState writes out.

Now a running instance on the player page receives an intent with pageKey 2 and categoryKey set to LibraryCategory.ALBUMS. Today onNewIntent calls selectTab(2) and the queue page scrolls in. With the new lines the category takes precedence: the pager jumps to item 0, AlbumsFragment.savedScrollPosition becomes 0, showLibraryTab(62933, true) runs and the toolbar is shown. An intent with only pageKey 2 behaves exactly as before. So does one whose category string is "bogus" or "NOTHING", since the helper returns null for both, including when IllegalArgumentException comes from valueOf.

Outside callers see the following differences. categoryKey is now also an intent extra. An intent that carries it opens the library page on that category, both at start and when the screen is already running. That includes tablets, where the page 1 restriction never applies to page 0. Nothing changes for intents without the extra, and the saved-state format is untouched: the same two keys and the same types. The comments on categoryKey and onNewIntent need rewording, since both currently describe only the old behaviour. The onNewIntent comment about selectTab ignoring page 1 on tablets moves onto the branch it describes.

A test should pin down several cases. First, a LibraryCategory extra and a lower-case string extra both select the library page and the right tab code. Second, NOTHING and unknown names fall back to the old page logic. Third, the category beats the page extra on a fresh start. Fourth, a recreated activity with the extra still in its intent keeps its saved page and saved category. Fifth, onNewIntent applies the category whether or not the pager has been built, with a follow-up resume showing the library page in the pager-null case.

@@ -52,6 +52,8 @@
 import com.sysatra.lithiumplayer.views.librarynavigators.LibraryNavigator;
 import com.sysatra.lithiumplayerlite.R;
 
+import java.util.Locale;
+
 /**
  * Listens to its own gesture overlay, its three tab buttons and the library navigator; a subclass
  * must supply onPagerReady.
@@ -66,8 +68,10 @@
     public static final String pageKey = PagerActivity.class.getSimpleName()
             + ".key_page";
     /**
-     * Saved-state key for the selected library category, written in onSaveInstanceState and read
-     * back in onCreate.
+     * Key for the library category. As a saved-state key it is written in onSaveInstanceState and
+     * read back in onCreate. As an intent extra, read by onCreate and onNewIntent, it opens the
+     * library page on that category; the value may be a LibraryCategory or its name as a string,
+     * in any letter case.
      */
     public static final String categoryKey = PagerActivity.class
             .getSimpleName() + ".key_category";
@@ -110,6 +114,11 @@
      * when none was chosen.
      */
     private LibraryCategory category = LibraryCategory.NOTHING;
+    /**
+     * Category asked for by an intent before the pager existed; initPager applies it once and
+     * clears it. Null when there is none.
+     */
+    private LibraryCategory pendingCategory = null;
 
     /**
      * Does nothing until initPager has set pager. In the two-pane layout a raw offset of 0.6
@@ -174,6 +183,13 @@
 
         // The navigator is shown only when starting on the library page.
         navigator.setVisibility(startTab != 0 ? View.GONE : View.VISIBLE);
+
+        // A category requested by the intent is applied now that the library page is current.
+        if (pendingCategory != null) {
+            final LibraryCategory requested = pendingCategory;
+            pendingCategory = null;
+            onLibraryCategorySelected(requested);
+        }
     }
 
 
@@ -620,6 +636,15 @@
 
         if (getIntent() != null) {
             initialTab = getIntent().getIntExtra(pageKey, initialTab);
+            // A category extra opens the library page and takes precedence over the page extra.
+            // It is honoured only on a fresh start: after recreation the saved page and category
+            // stand, since the intent still carries an extra the user may have moved away from.
+            if (savedInstanceState == null) {
+                pendingCategory = readCategoryExtra(getIntent());
+                if (pendingCategory != null) {
+                    initialTab = 0;
+                }
+            }
         }
         // This seeds pagerOffset before the pager exists (updatePagerOffset would skip it then).
         // onResume reads it back as the tab passed to initPager.
@@ -650,16 +675,53 @@
 
     /**
      * The screen is singleTask, so a start while it exists (a notification's tap) arrives here; its
-     * page extra opens that page as it does in onCreate.
+     * page extra opens that page as it does in onCreate, and a category extra opens the library
+     * page on that category instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onCreate, the page goes through selectTab, so on tablets a request for page 1 is
-        // ignored.
-        if (intent.hasExtra(pageKey)) {
+        final LibraryCategory requested = readCategoryExtra(intent);
+        if (requested != null) {
+            openLibraryCategory(requested);
+        } else if (intent.hasExtra(pageKey)) {
+            // Unlike onCreate, the page goes through selectTab, so on tablets a request for page 1
+            // is ignored.
             selectTab(intent.getIntExtra(pageKey, 1));
         }
+    }
+
+    /**
+     * Switches to the library page and shows the given category there. Before the pager exists
+     * the request is kept and the start page set to the library, so initPager applies it.
+     */
+    private void openLibraryCategory(final LibraryCategory c) {
+        if (pager == null) {
+            pendingCategory = c;
+            pagerOffset = 0f;
+        } else {
+            pager.setCurrentItem(0, false);
+            onLibraryCategorySelected(c);
+        }
+    }
+
+    /**
+     * Reads the category extra, given either as a LibraryCategory or as its name. Returns null when
+     * the extra is missing, unknown or NOTHING.
+     */
+    private static LibraryCategory readCategoryExtra(final Intent intent) {
+        final Object extra = intent.getSerializableExtra(categoryKey);
+        LibraryCategory c = null;
+        if (extra instanceof LibraryCategory) {
+            c = (LibraryCategory) extra;
+        } else if (extra instanceof String) {
+            try {
+                c = LibraryCategory.valueOf(((String) extra).trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                c = null;
+            }
+        }
+        return c == LibraryCategory.NOTHING ? null : c;
     }
 
     @Override
